The PNG row decoder silently accepts broken image data. When the compressed stream ends before all rows are inflated, the missing bytes stay zero and the image is drawn with garbage or blank rows. When a row carries a filter type outside 0–4, that row is skipped and every later row lands one row too high. Malformed PNG data should instead stop decoding with a `GeneratorException` whose message names the row and the problem. A damaged picture then fails loudly rather than ending up corrupted in the generated PDF.

`inflateAndUnfilter` decodes one scanline per turn of its do/while loop. It allocates `rowBuffer` of `rowLimit` bytes (`bytesPerRow + 1`), calls `zi.inflate(rowBuffer, 0, rowLimit)` once, and then switches on the first byte to undo the PNG filter. The return value of `inflate` is thrown away. That call returns how many bytes it actually produced. When the zlib stream runs out early, it produces fewer than `rowLimit` bytes, or none. The rest of `rowBuffer` stays zero, and the filter code treats those zeros as real pixel deltas.

The switch has another gap: it has no default branch. Every handled case advances `dataIndex` by exactly `bytesPerRow`. For any other filter byte, the row is dropped and `dataIndex` does not move. The next row is written where this one belonged, and the next Up, Average or Paeth row takes its predictor from the wrong row. The final row of `data` is never written. Because `filterByte` is a `byte`, values of 128 and above are also negative. That only matters for messages, but it is another reason to hold it as an unsigned int.

Here are two concrete inputs. First, a 2×2 image at 8 bits gives `bytesPerRow` 2 and `rowLimit` 3. Suppose its stream inflates to only 4 bytes. Row 0 decodes normally. For row 1, `inflate` yields one byte, the filter byte, and the two data bytes come out as zero deltas, with no error at all. Second, a 2×3 image whose middle row has filter byte 5. Today row 1 is skipped, row 2's bytes are stored in row 1's slots, and row 2 of `data` keeps its initial zeros. `unpackBits` then maps those zeros through the palette. The picture looks plausible but is wrong.

I want both cases to end in a `GeneratorException`. That matches how the method already reports a `DataFormatException`. Callers already expect this exception type from the decoder, so nothing new leaks out. I will not pad a short row with zeros or repeat the previous row. Either choice would still embed an image that is not what the file says, and the caller would have no way to tell.

For the short read, I loop on `inflate` until `rowLimit` bytes have been gathered. Inside the loop I pass `bytesRead` as the offset and `rowLimit - bytesRead` as the length. If a call returns 0, I throw. The whole image was given to `setInput` at once, so a zero return can only mean the stream finished, needs more input than exists, or wants a dictionary. None of these can make progress. Throwing on zero also guarantees the loop cannot spin forever, which checking `finished()` or `needsInput()` one by one would not. The message states the row and how many of `rowLimit` bytes arrived, for example "ends in row 1 after 1 of 3 bytes" for the first input above. The existing `DataFormatException` handler and its message stay as they are.

For the filter, I read it with `unsigned(rowBuffer[0])` into an int. The case labels 0 to 4 work identically on an int, so valid rows decode exactly as before. A new default case throws with the filter type and row index. For the second input this gives "Unsupported PNG filter type 5 in row 1". A byte of 0xC8 would be reported as 200 rather than -56. The declaration of `filterByte` at the top of the method changes from `byte` to `int` to match.

One case to check: a valid image whose stream holds exactly the right number of bytes. The loop reads each row in full, usually in a single `inflate` call, and never reaches the zero-return check, so it behaves as before. Extra trailing data after the last row is still ignored, as today. An image with zero rows never enters the loop body, so nothing changes there. The caller passes `getData()` and then runs `unpackBits`. For well-formed input it gets the same bytes and `getOutput()` as before. For malformed input it now gets an exception where it used to get silently corrupted arrays. That is the one behaviour change callers will notice.

Tests should cover three things. A stream cut short in the last row must throw with the row index and byte count. A row with filter byte 5, and one with 0xFF, must throw and report 5 and 255. A small image using each of filters 0 to 4, split across several inflate calls, must still decode to the same `data` bytes as now.

@@ -318,7 +318,7 @@
 		int rowLimit = bytesPerRow + 1;
 		Inflater zi = new Inflater();
 		byte[] rowBuffer;
-		byte filterByte;
+		int filterByte;
 
 		int rowIndex = 0, dataIndex = 0, i;
 		int ln = rows;
@@ -329,16 +329,26 @@
 			{
 				rowBuffer = new byte[rowLimit];
 
+				int bytesRead = 0;
 				try
 				{
-					zi.inflate(rowBuffer, 0, rowLimit);
+					while (bytesRead < rowLimit)
+					{
+						int inflated = zi.inflate(rowBuffer, bytesRead, rowLimit - bytesRead);
+						if (inflated == 0)
+						{
+							//no further progress possible: stream finished or input exhausted
+							throw new GeneratorException("PNG image data ends in row " + rowIndex + " after " + bytesRead + " of " + rowLimit + " bytes");
+						}
+						bytesRead += inflated;
+					}
 				}
 				catch (DataFormatException dfe)
 				{
 					throw new GeneratorException(errorPrefix + dfe);
 				}
 
-				filterByte = rowBuffer[0];
+				filterByte = unsigned(rowBuffer[0]);
 
 				switch (filterByte)
 				{
@@ -449,6 +459,10 @@
 						}
 						break;
 					}
+					default:
+					{
+						throw new GeneratorException("Unsupported PNG filter type " + filterByte + " in row " + rowIndex);
+					}
 				}
 				
 				rowIndex++;
